The route search over the node graph does not always return the cheapest route. When a better route is found to a node already waiting in the search queue, that node's cost drops but it keeps its old place. The queue stops being ordered and nodes come out in the wrong order. A self-link in the node data can also requeue a node as its own predecessor, so rebuilding the path never ends. Each step also rescans the queue and the visited list for every link. The search should return the cheapest route, survive self-links, and stop doing those repeated scans.

Today findPath keeps two pieces of bookkeeping besides the per-node arrays. The first is the open queue, held in queue and queueSize and ordered by pushOpen so that the last entry has the lowest cost plus estimate. The second is a visited list, held in visited and visitedSize. For every link of the node it is expanding, it calls indexInList twice, once on the queue and once on the visited list, to learn whether the neighbour is queued or done. It then decides whether to take the new route.

The ordering problem sits in the branch that takes a cheaper route. If the neighbour is already queued, the code lowers cost[link], sets prev[link] and estimate[link], and then does nothing else, because pushOpen only runs when !queued. The entry stays where pushOpen put it when its total was higher. Take a queue of two entries, X with total 60 at index 0 and Y with total 40 at index 1. If expanding some node lowers X's cost so its total becomes 20, X still sits at index 0. The loop pops queue[queueSize-1], which is Y at 40, before X at 20.

The damage spreads. pushOpen scans from the cheap end for the first entry whose total is strictly higher than the new one, and it assumes the queue is descending. Once one entry is stale, that scan can stop at the wrong place, so later insertions land out of order as well. The search is still best-first in name, but it can settle on dstID through a worse route and return that.

The second problem is self-links. loadNodes stores links[a][b] and links[b][a] for whatever pair of bytes the file gives, so a == b is possible and gives links[a][a] = 0. In findPath the node being expanded has already been popped from the queue, and it only joins the visited list after its loop. So when the loop reaches its own index, queued and done are both false and the node is taken. That sets prev[id] = id and pushes it again.

If that node later ends up on the returned route, buildPath follows prev from the goal. It never reaches -1, and it writes into pathBuf until the index passes 300 and the array access throws. Even when the node is not on the route, it is expanded again for nothing.

The third issue is cost. Each neighbour check scans up to queueSize entries and up to visitedSize entries. The link loop runs over all nodeX.length slots, which is 130. So one expansion can walk several thousand entries just to answer "have I seen this node".

My fix is to keep the queue but replace the visited list with a per-node state byte. The states are unseen, open and closed, held in a static byte array sized 300 like the other scratch buffers. Every state is cleared at the start of each search, inside the synchronized block, so nothing from an earlier search leaks in. The source starts open, and a node becomes closed the moment it is popped, before its links are examined. Deciding whether a neighbour is untouched then costs one array read instead of two list scans.

For a neighbour taken at a lower cost, the rule is always the same. If it is open, I first take it out of the queue, shifting the later entries down. Then I mark it open and call pushOpen, so it is inserted at the slot matching its new total. In the example, X is removed from index 0 and reinserted after Y, giving Y at 40 then X at 20, and X is popped next as it should be. A closed node reached more cheaply is reopened the same way, as the present code already intends with removeVisited.

I considered simply re-sorting the whole queue after each change. I also considered allowing duplicate queue entries and skipping stale ones when popped. Re-sorting throws away what pushOpen already provides. Duplicates would need the queue's 300 slots to hold more than one entry per node, which the fixed buffers are not sized to guarantee. Removing the single entry and reinserting it keeps the queue at most one entry per node, at most 130 live entries. pushOpen's ordering and its tie rule, where equal totals already queued are popped before the newcomer, stay exactly as they are.

Closing a node at pop time also settles the self-link. With links[5][5] = 0, expanding node 5 gives newCost = cost[5] + 0, which is not below cost[5], and node 5 is closed rather than unseen. So the branch is skipped, prev[5] keeps its real predecessor, and buildPath terminates. The same holds for any zero-cost link between distinct nodes at one position: an equal cost is not taken unless the other node is unseen.

With the visited list gone, visited, visitedSize, addVisited and removeVisited have no purpose, and their place goes to the removal helper for the open queue. indexInList stays, because that helper uses it to find the queued entry. The unused locals lastID and idEstimate in findPath also go. The comments that describe visited-list behaviour and queue order need to match the new rules, including the one above pushOpen that now explains why the descending order holds. The class header still describes the search correctly, but I add that a queued node is reordered when its cost drops.

Several things a caller sees stay unchanged. The signature, the return of the path length, and 0 for an unreachable goal all stay. For src equal to dstID, the source is popped first and buildPath returns 1 with dst[0] = src, as before. Nothing is written into dst unless the goal is reached. The class lock is unchanged, so concurrent searches on different instances still serialise over the shared buffers. AiDriver and RaceScene keep using the ids from dst with nodeX, nodeY and links as they do now.

Tests should pin down three things. First, a small graph where the first route to a node is expensive and a later one is cheap while the node is still queued; the cheaper path must be returned. Second, a node data stream with a link from a node to itself on the route, where findPath must return a finite path with no repeated id. Third, an unreachable goal, which must still give 0. Running two searches in a row on different graphs would also confirm that states are cleared between calls.

@@ -4,7 +4,8 @@
  * classifies a 16.16 fixed-point position against the cell grid, including diagonal half-cells.
  * findPath runs a best-first search over the node links, ordered by cost so far plus straight-line
  * distance to the goal, using static scratch buffers shared by every instance and guarded by a
- * lock on the class. loadMap must precede loadNodes, since the sector count comes from the stored
+ * lock on the class; a queued node whose cost drops is moved to its new place in the queue, so
+ * the cheapest node is always expanded next. loadMap must precede loadNodes, since the sector count comes from the stored
  * width and height. renderMap draws a one-pixel-per-cell image from the elevation data.
  */
 package com.dalritix.game;
@@ -76,10 +77,13 @@
     public byte mode;
 
     // pathfinder static vars
+    private static final byte NODE_UNSEEN = 0;
+    private static final byte NODE_OPEN = 1;
+    private static final byte NODE_CLOSED = 2;
     private static short[] queue = new short[300];
-    private static short[] visited = new short[300];
+    // Per-node search state, cleared at the start of every findPath call.
+    private static byte[] nodeState = new byte[300];
     private static short queueSize;
-    private static short visitedSize;
     private static short[] prev = new short[300];
     private static short[] cost = new short[300];
     private static short[] estimate = new short[300];
@@ -267,23 +271,28 @@
      */
     public int findPath(short[] dst, short src, short dstID) {
         synchronized (getClass()){
+            // States left by the previous search are cleared, so every node starts unseen.
+            for(int i=0; i < nodeState.length; i++)
+                nodeState[i] = NODE_UNSEEN;
+
             // prev -1 at the start ends the walk in buildPath.
             prev[src] = -1;
             cost[src] = 0;
             estimate[src] = linkCost(src, dstID);
             queue[0] = src;
             queueSize = 1;
-            visitedSize = 0;
+            nodeState[src] = NODE_OPEN;
 
             while(queueSize > 0){
-                // pushOpen keeps the queue in descending cost plus estimate, so the last entry is
-                // the cheapest.
+                // The queue stays in descending cost plus estimate, since an entry whose total
+                // changes is taken out and reinserted; the last entry is the cheapest.
                 short id = queue[queueSize-1];
                 queueSize--;
-
-                short lastID = prev[id];
+                // Closed as soon as it leaves the queue, so a link from a node to itself can
+                // never queue it again as its own predecessor.
+                nodeState[id] = NODE_CLOSED;
+
                 short idCost = cost[id];
-                short idEstimate = estimate[id];
 
                 if (id == dstID)
                     return buildPath(dst, id);
@@ -292,52 +301,48 @@
                     if (links[id][link] == -1)
                         continue;
 
-                    boolean queued = indexInList(queue, queueSize, link) != -1;
-                    boolean done = indexInList(visited, visitedSize, link) != -1;
+                    byte state = nodeState[link];
                     short newCost = (short)(idCost + linkCost(id, link));
 
-                    // An untouched node is always taken; a queued or visited one only when this
+                    // An unseen node is always taken; an open or closed one only when this
                     // route is cheaper.
-                    if (!queued && !done || newCost < cost[link]){
+                    if (state == NODE_UNSEEN || newCost < cost[link]){
                         prev[link] = id;
                         cost[link] = newCost;
                         estimate[link] = linkCost(link, dstID);
-                        // A visited node reached more cheaply is reopened: taken out of visited
-                        // and queued again.
-                        if (done){
-                            removeVisited(link);
+                        // An open node leaves its old slot first; a closed one is reopened. Both
+                        // are then queued at the slot matching the new total.
+                        if (state == NODE_OPEN){
+                            removeOpen(link);
                         }
-                        if (!queued){
-                            pushOpen(link);
-                        }
+                        nodeState[link] = NODE_OPEN;
+                        pushOpen(link);
                     }
                 }
-
-                // A node enters visited only after all its links have been examined.
-                addVisited(id);
             }
 
             return 0;
         }
     }
 
-    private void removeVisited(short idx) {
-        short val = indexInList(visited, visitedSize, idx);
+    /**
+     * Takes id out of the open queue, shifting the later entries down; the remaining order is
+     * kept.
+     */
+    private void removeOpen(short id) {
+        short val = indexInList(queue, queueSize, id);
         if (val == -1)
             return;
-        for(short i=val; i < visitedSize-1; i++)
-            visited[i] = visited[i+1];
-        visitedSize--;
-    }
-
-    private void addVisited(short id) {
-        visited[visitedSize] = id;
-        visitedSize++;
+        for(short i=val; i < queueSize-1; i++)
+            queue[i] = queue[i+1];
+        queueSize--;
     }
 
     private void pushOpen(short id) {
         // The new entry is placed after the last entry with a strictly higher total, scanning from
-        // the cheap end; entries with an equal total stay behind it and are popped first.
+        // the cheap end; entries with an equal total stay behind it and are popped first. The scan
+        // relies on the queue being in descending order, which holds because findPath removes an
+        // open node before its total changes and queues it again here.
         short est = (short)(cost[id] + estimate[id]);
         short idx = 0;
         for(short i=(short)(queueSize-1); i >= 0; i--){
